CornerImageView scales its image so the circle or rounded rectangle is always covered, but it always keeps the top-left part of the image. Whatever overflows is cut off the right or bottom edge. Portraits and ID-card photos shown in these views often have their subject in the middle, so faces end up off-centre or half cropped.

Callers need a way to choose which part of the scaled image stays visible: the top-left as today, the centre, or the bottom-right. The setting should take effect on the next redraw. Views that never set it must look exactly as they do now.

The view paints through a BitmapShader whose local matrix is built in setUpShader. In circle mode the scale is mWidth divided by the shorter bitmap side. In round mode the scale is the larger of the two axis ratios, and the bitmap is only rescaled when its size differs from the view's. Either way the scaled bitmap covers the drawing area. The matrix then gets only mMatrix.setScale(scale, scale) and no translation. That means the bitmap's origin sits at the view's origin, and any overflow always lands past the right or bottom edge. The existing comments say so outright: "drawn from the top-left" for the circle case, and "overflow past the right or bottom edge cut off" for the round case.

Take a 400 by 300 bitmap in a 120 pixel circle. Today it scales by 0.4 to 160 by 120. The circle shows columns 0 to 120 of the scaled image, and the right 40 pixels are lost. For a photo whose subject is centred, that shifts the face 20 scaled pixels to the right of the circle's centre. In round mode, the same bitmap in a 200 by 200 view scales by max(0.5, 0.667) = 0.667 to about 266.7 by 200. Roughly 66.7 pixels are cut, all from the right.

The constructor calls setScaleType(CENTER_CROP), which suggests centring was the intent. But onDraw never draws through ImageView's own matrix, so the scale type has no effect on what this view paints. The cropping position is decided entirely by the shader matrix.

One approach the code seems to invite is to honour getScaleType() and centre whenever it is CENTER_CROP. I am not doing that. The constructor sets CENTER_CROP for every instance, so every existing CornerImageView in the app would suddenly shift its image. The task requires that views which never opt in stay pixel-identical. Tying the behaviour to ImageView's scale type would also blur what that property means for this class. I prefer an explicit alignment that belongs to this view.

The second option is an XML attribute, like shapeType and imagecornerRadius. That needs a new styleable entry, which lives outside this class. So for now the option is set in code only. The constructor leaves it at its field default, which is also the current behaviour.

The option has three values, exposed as public constants next to TYPE_CIRCLE and TYPE_ROUND: CROP_START keeps the top-left, CROP_CENTER centres, and CROP_END keeps the bottom-right. CROP_START is 0, the field is initialised to CROP_START, and the field initialiser runs before the constructor body. So every view built from XML or code starts with today's matrix.

setCropAlign mirrors setType. An unknown value is mapped to a known one: CROP_START here, just as setType maps stray values to TYPE_CIRCLE. It only acts when the value actually changes. A getter is added as well, since callers may want to restore the alignment themselves.

Changing the alignment only needs invalidate(), not requestLayout(), because measurement does not depend on it. The class header already notes that each draw rebuilds the shader from the current drawable, so the new offset is picked up on the next draw.

In setUpShader, after the scale is chosen, I work out the drawing area. It is mWidth by mWidth in circle mode, which is the square onMeasure sets up and the area drawCircle uses. Otherwise it is getWidth() by getHeight(). For each axis the "space" is the area extent minus the scaled bitmap extent.

Because the scaled bitmap covers the area, this space is normally zero or negative. A small private helper, cropOffset, returns none, half or all of that space depending on the alignment. The matrix then becomes setScale followed by postTranslate(dx, dy). postTranslate applies the translation after the scale, so the offsets are in view pixels, which is what the space is measured in.

Running the examples through the new lines: the circle case has space -40 on x and 0 on y. With CROP_CENTER, dx is -20 and dy is 0, so the circle shows scaled columns 20 to 140, evenly trimmed. With CROP_END, dx is -40. With CROP_START both offsets are 0, which gives the same matrix as today. The round case has space about -66.7 on x, so CROP_CENTER moves it by about -33.3 and CROP_END by about -66.7. The y axis stays put because the scaled height equals the view height.

Edge cases. When a round-mode bitmap already matches the view size, scale stays 1.0f and both spaces are zero, so every alignment gives a zero offset. When only one axis differs, the max ratio makes one axis exact and the other overflow, so only the overflowing axis moves.

If XML supplies a shapeType outside the two known values, the stored mType is taken as read. Then the scale stays 1 and the area is getWidth() by getHeight(), so the space can be positive. The helper then moves the bitmap towards the centre or the far edge instead of cutting it. That is harmless, and that mode draws a circle whose radius is probably zero anyway.

The border is drawn from mRoundRectBroder or the circle radius, not from the shader, so it is unaffected. setColorFilter still acts on mBitmapPaint, and the matrix change does not touch the paint's filter.

The alignment is deliberately left out of onSaveInstanceState. Adding a key to that Bundle would change what saved state contains, and the border settings are already treated as caller-managed there. The new header comment and the setter's Javadoc state that it is not saved.

Some existing comments must change, because they would otherwise be false. The class header now describes the alignment. The circle comment in setUpShader no longer claims the image is drawn from the top-left; it says 40 pixels of width overflow and the alignment decides where they are cut. The round comment likewise says the overflow is cut where the alignment puts it. Callers that only load images into the view, such as the photo and education-verify screens, keep compiling and keep the default top-left crop, because they never call the new setter.

A test should pin down three things. First, the default matrix equals a pure scale. Second, with the 400 by 300 bitmap in a 120 pixel circle, CROP_CENTER produces a translation of (-20, 0) and CROP_END produces (-40, 0). Third, in round mode at 200 by 200, the x translation is about -33.3 and -66.7 respectively while y stays 0. It should also check that setCropAlign with an out-of-range value reads back as CROP_START, and that calling it with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * radius and border come from XML attributes and can be changed by setters; shape and radius are
  * kept across state save and restore. Circle mode makes the measured size square, and half that
  * side is the radius; onSizeChanged builds the rectangles used in round mode. Each draw rebuilds
- * the shader from the current drawable, scaled to cover the view.
+ * the shader from the current drawable, scaled to cover the view. The part of the image that
+ * stays visible after scaling is chosen by the crop alignment: start (the default, top-left),
+ * centre or end (bottom-right); it is set in code only and is not saved with the state.
  */
 package com.mimeren.basemodule.widget;
 
@@ -39,6 +41,21 @@
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /**
+     * Crop alignment: keeps the top-left of the scaled image, cutting overflow off the right or
+     * bottom edge. This is the default.
+     */
+    public static final int CROP_START = 0;
+    /**
+     * Crop alignment: centres the scaled image, cutting overflow evenly off both sides.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Crop alignment: keeps the bottom-right of the scaled image, cutting overflow off the left or
+     * top edge.
+     */
+    public static final int CROP_END = 2;
     private static final int BORDER_RADIUS_DEFAULT = 10;
 
     /**
@@ -59,6 +76,11 @@
      * 圆角弧度
      */
     private int mCornerRadius;
+
+    /**
+     * CROP_START, CROP_CENTER or CROP_END; setCropAlign maps any other value to CROP_START.
+     */
+    private int mCropAlign = CROP_START;
 
     private Paint mBitmapPaint;
     private Paint mBorderPaint;
@@ -160,23 +182,45 @@
         float scale = 1.0f;
         if (mType == TYPE_CIRCLE) {
             // Fits the shorter bitmap side to the diameter; e.g. a 400 by 300 bitmap in a 120
-            // pixel circle scales by 0.4 to 160 by 120, drawn from the top-left.
+            // pixel circle scales by 0.4 to 160 by 120, so 40 pixels of width overflow and the
+            // crop alignment decides where they are cut.
             scale = mWidth * 1.0f / bSize;
         } else if (mType == TYPE_ROUND) {
-            // Takes the larger axis ratio so the bitmap covers the view, with overflow past the
-            // right or bottom edge cut off; e.g. 400 by 300 into 200 by 200 uses max(0.5, 0.667) =
-            // 0.667.
+            // Takes the larger axis ratio so the bitmap covers the view, with the overflow cut
+            // where the crop alignment puts it; e.g. 400 by 300 into 200 by 200 uses
+            // max(0.5, 0.667) = 0.667.
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 float scaleX = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleY = getHeight() * 1.0f / bitmap.getHeight();
                 scale = Math.max(scaleX, scaleY);
             }
         }
+        // The space left on each axis is normally zero or negative, since the scaled bitmap
+        // covers the drawing area; the alignment moves the bitmap by none, half or all of it.
+        int areaWidth = mType == TYPE_CIRCLE ? mWidth : getWidth();
+        int areaHeight = mType == TYPE_CIRCLE ? mWidth : getHeight();
+        float dx = cropOffset(areaWidth - bitmap.getWidth() * scale);
+        float dy = cropOffset(areaHeight - bitmap.getHeight() * scale);
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         //设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         //设置 shader
         mBitmapPaint.setShader(mBitmapShader);
+    }
+
+    /**
+     * Returns how far to move the scaled bitmap along one axis, given the drawing area extent
+     * minus the scaled bitmap extent: nothing for CROP_START, half for CROP_CENTER, all of it for
+     * CROP_END.
+     */
+    private float cropOffset(float space) {
+        if (mCropAlign == CROP_CENTER) {
+            return space * 0.5f;
+        } else if (mCropAlign == CROP_END) {
+            return space;
+        }
+        return 0f;
     }
 
     @Override
@@ -306,6 +350,25 @@
         }
     }
 
+    /**
+     * Chooses which part of the scaled image stays visible: CROP_START, CROP_CENTER or CROP_END.
+     * Any other value is taken as CROP_START. Not saved across state save and restore.
+     */
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_START && cropAlign != CROP_CENTER && cropAlign != CROP_END) {
+            cropAlign = CROP_START;
+        }
+        if (mCropAlign != cropAlign) {
+            mCropAlign = cropAlign;
+            // Only a redraw is needed: the shader is rebuilt with the new offset on the next draw.
+            invalidate();
+        }
+    }
+
+    public int getCropAlign() {
+        return mCropAlign;
+    }
+
     //dp
     public int dp2px(int dpVal) {
         // The int cast rounds down, e.g. 3 dp at density 1.5 gives 4 pixels.
